Typing only a hash into the clan tag box, or a tag with a misplaced hash or a space inside, currently starts a lookup that cannot find a clan. Such entries should get the existing invalid-tag message, with no lookup and no find-clan event. Extra leading hashes, or spaces after the hash, should be tolerated. Ordinary tags, with or without the hash, must be sent as they are today.

The click handler trims the text and then asks only whether anything is left. If so, it records the event and sends the text, adding a hash unless one already appears anywhere in it. That contains check is the root of the trouble: it treats the presence of a hash as proof that the text is already a well-formed tag, when all it shows is that the user pressed that key at some point.

A lone "#" makes this plain. It survives the trim, is not empty, contains a hash, and so goes out as "#", a lookup with no tag in it. "2PP#" is likewise sent untouched with its hash at the wrong end, and "2PP 0" becomes "#2PP 0". With the new check all three end in the toast that blank input already gets. "# 2PP", which today is sent with the gap still in it, becomes "#2PP", because the intent there is obvious and the repair is safe.

I considered swapping contains for startsWith, the smallest change the line suggests. It would turn "2PP#" into "#2PP#" and still let the lone hash through, so it moves the fault rather than removing it. Separating the hash from the body is cleaner: strip any leading hashes and the spaces around them, judge what remains, then put exactly one hash back. The body has to be one or more ASCII letters or digits. I deliberately stop there and do not enforce a narrower alphabet or a length, since those rules belong to the game's service and a wrong guess here would block real tags. For the same reason I do not change letter case: "2pp" still goes out as "#2pp". I also do not try to rescue a tag with a hash or space in the middle, because guessing which part the user meant could look up someone else's clan.

The emptiness test in the handler can stay as it is, since TextUtils.isEmpty accepts null, and null is what an unusable entry yields. The else branch needs no work either; its string resource is named for a valid-tag error, so the wording probably suits these entries, though it is worth reading once to be sure it does not speak only of a missing tag. One side effect is intended: the find-clan event is no longer recorded for entries that are turned away, which matches how blank input behaves. The comments in the handler about trimming and about leaving any hashed text unchanged stop being true, so they have to be reworded.

Tests should pin down that "2PP" and "#2PP" both send "#2PP", that "##2PP" and "# 2PP" do the same, and that "#", "2PP#", "2PP 0" and whitespace send nothing and show the message. The existing test that finds this fragment in its container relies only on the type, so it is unaffected.

@@ -64,14 +64,13 @@
             public void onClick(View v) {
                 FindClanActivity mActivity = (FindClanActivity) getActivity();
                 if (mActivity != null) {
-                    // Surrounding spaces are trimmed, so input that is blank or only whitespace
-                    // goes to the error toast instead of sending a request.
-                    String clanTag = etClanTag.getText().toString().trim();
+                    // Input that cannot be a clan tag, such as blank text or a lone hash, goes to
+                    // the error toast instead of sending a request.
+                    String clanTag = toClanTag(etClanTag.getText().toString());
                     if (!TextUtils.isEmpty(clanTag)) {
                         mActivity.recordEvent("btn_find_clan", "Find Clan");
-                        // A hash is added when the tag has none: "2PP" is sent as "#2PP". "#2PP",
-                        // or any text that already contains a hash, is sent unchanged.
-                        mActivity.sendFindClanRequest(clanTag.contains("#")?clanTag:"#" + clanTag);
+                        // The tag already carries its single leading hash here.
+                        mActivity.sendFindClanRequest(clanTag);
                     } else {
                         String msgNoClanTag = getString(R.string.toast_valid_clan_tag_error_text);
                         Toast.makeText(mActivity, msgNoClanTag, Toast.LENGTH_SHORT).show();
@@ -130,6 +129,23 @@
         }
     }
 
+    /**
+     * Turns the typed text into a tag with exactly one leading hash: "2PP", "#2PP" and "# 2PP" all
+     * give "#2PP". Letter case is kept. Returns null when the rest is empty or holds anything
+     * other than ASCII letters and digits, as in "#", "2PP#" or "2PP 0".
+     */
+    private static String toClanTag(String input) {
+        String body = input.trim();
+        // Spaces may also stand between the hash and the rest of the tag.
+        while (body.startsWith("#")) {
+            body = body.substring(1).trim();
+        }
+        if (!body.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return "#" + body;
+    }
+
     public static FindClanFragment newInstance() {
         return new FindClanFragment();
     }
